When loading more coupons fails, the coupon list disappears and the "no coupons" view is shown, even though earlier pages loaded fine. The failed page is also skipped on the next scroll. A failed load-more should keep the loaded coupons visible and request the same page again next time.

Scrolling to the end of the list runs the loading listener's onLoadMore. It increments PAGE before it calls getCouponUserList. Both failure callbacks of that request, onFail and onError, always do the same five things. They hide the loading text, call onFirstLoadSuccess, stop the indicator with loadFinish(PAGE, xRecyclerView), make ll_no_coupon visible, and set xRecyclerView to GONE. onError also swaps in the no-network image and the "tap to retry" tip. That is right for a first-page failure, where there is nothing to show. After a load-more, though, dataBean still holds every coupon from the earlier pages. A single failed page-2 request therefore hides all of them behind an empty-state screen. PAGE also stays incremented, so the next successful load-more asks for page 3 and page 2 is never shown.

I handle this inside the two failure callbacks. loadFinish keeps running first with the unchanged PAGE, because the value passed decides whether the refresh or the load-more indicator is stopped. After that, when PAGE is greater than 1, the callback steps PAGE back by one and returns before touching any visibility. The recycler stays on screen with its items. On page 1 the behaviour stays exactly as today. I do not reset PAGE inside onLoadMore itself, because the outcome is only known in the callback. I leave the error image and tip alone for later pages, since they belong to the empty view, which stays hidden.

Two examples. Page 1 loads 10 coupons, then page 2 fails. Today the list is hidden, the empty view appears, and PAGE is 2, so the next load-more asks for page 3. With the fix the 10 coupons stay visible and PAGE is back at 1, so the next load-more asks for page 2 again. A failure on pull-to-refresh still has PAGE equal to 1 and still shows the empty view, with the network tip in onError. The Javadoc of getCouponUserList currently says both failure paths always show the empty view, so it needs updating.

A test should cover two cases. A failing page-2 request should leave xRecyclerView visible and ll_no_coupon hidden, and the retry should request page 2. A failing page-1 request should still show the empty view.

@@ -267,8 +267,9 @@
 
     /**
      * Requests page PAGE, with 2 as the second argument. Both failure paths end the refresh or
-     * load-more state and show the empty view. onError also switches its image and tip to a
-     * network error that asks the user to tap and retry.
+     * load-more state. On page 1 they show the empty view, and onError also switches its image and
+     * tip to a network error that asks the user to tap and retry. On a later page they step PAGE
+     * back so the same page is requested again, and leave the loaded coupons on screen.
      */
     private void getCouponUserList() {
         NetObserver<CouponBean> observer = new NetObserver<CouponBean>(CouponBean.class) {
@@ -288,6 +289,11 @@
                 hideLoadingText();
                 onFirstLoadSuccess();
                 loadFinish(PAGE, xRecyclerView);
+                if (PAGE > 1) {
+                    // A failed load-more keeps the shown coupons and retries this page next time.
+                    PAGE--;
+                    return;
+                }
                 ll_no_coupon.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
             }
@@ -297,6 +303,10 @@
                 hideLoadingText();
                 onFirstLoadSuccess();
                 loadFinish(PAGE, xRecyclerView);
+                if (PAGE > 1) {
+                    PAGE--;
+                    return;
+                }
                 ll_no_coupon.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
                 img_layout_loadding_error.setImageResource(R.drawable.icon_no_network);
